The face brightness score drops to zero both when a face is far too dark and when it is far too bright, so an app that rejects a photo cannot tell the user whether to find more light or less. Let callers find out which side a face falls on, for bitmaps as well as raw image bytes. The answer must agree with the score: whenever the score is zero, including exactly at 90 and 220, it says too dark or too bright. A missing or recycled bitmap should come back as undetermined, not as dark. Existing scores must stay as they are.

The float overload of faceBrightEvaluate takes an integer mean brightness and turns it into a score that peaks at 155 and falls off in a straight line. As its comment says, anything outside 90 to 220 scores zero. That is fine for ranking frames, but it throws away the sign of the problem. Math.abs discards the side inside the range, and outside it both sides collapse into the same value. An app that wants to say "move to a brighter place" or "avoid the direct light" has nothing to go on.

Two inputs make this concrete. A face with a mean of 60 fails the range check and scores 0; a face with a mean of 235 fails it too and also scores 0. The advice the two users need is opposite. With the new lines both scores stay 0, but asking for the level gives TOO_DARK for the first and TOO_BRIGHT for the second. A mean of 120 still scores about 0.46 and its level is NORMAL.

A caller can get at the raw mean through the int overloads and compare it with 90 and 220 itself. I do not want to rely on that, because the limits exist only as literals inside the float overload, so every app would copy them and drift if they ever moved. Returning a negative score for dark faces would be another way, but it breaks the 0 to 1 contract that existing callers probably depend on. A separate question with its own small enum leaves the score alone and reads clearly at the call site.

The limits need care. The present check includes 90 and 220, but the formula gives 1 - 65/65 at both, which is exactly 0. If the level treated them as normal, a caller could see a zero score and be told the brightness is fine. So the level uses inclusive comparisons on the outside: 90 and below is too dark, 220 and above is too bright. Means of 91 and 219 score 1 - 64/65, a little above zero, and are NORMAL. That gives a simple rule: a zero score always comes with a direction, and a positive score never does.

Both the score and the level need the same mean from the same bytes, and that depends on the row stride: width for YUV and Gray_YUV, width times four for the rest. I do not want that rule written twice, so I move it into a private helper, meanFaceBright, that both use. The arguments it passes on are the ones the float overload passes today, including height for both height parameters, so the score it feeds is unchanged. The two limits become named constants, shared by the range check and the level. I leave 155 and 65 in the formula, since the level does not need them.

The Bitmap case needs its own answer. The existing Bitmap overload returns an int, so for a null or recycled image it probably can only hand back some plain number, and any such number would land on one side of the limits. Telling someone their photo is too dark when there is no photo is misleading, so the new Bitmap variant checks for that first and returns UNKNOWN. Otherwise it takes the mean from the existing Bitmap overload.

UNKNOWN covers only that case. If the native routine signals a failure through a special integer, the level will classify it like any other mean, just as the score does now. Whether it has such a code still has to be checked, and I would rather not invent a meaning for it here.

A test should pin the level at 89, 90, 91, 155, 219, 220 and 221, and check at each of them that the score is zero exactly when the level is not NORMAL. It should also confirm that a null bitmap gives UNKNOWN, and that a YUV buffer and a BGRA buffer reach the native call with strides of width and four times width. Since the mean comes from FaceLibrary, those tests probably need a stand-in for the native call or images prepared with a known brightness.

@@ -1,7 +1,8 @@
 /*
  * Scores face brightness through a native routine. The Bitmap overload converts the image to BGRA
  * bytes. The rect overload shrinks the face box and passes its coordinates to native code. The
- * float overload maps the native integer result to a 0 to 1 score that peaks at 155.
+ * float overload maps the native integer result to a 0 to 1 score that peaks at 155. The level
+ * methods tell whether a face that scores 0 is too dark or too bright.
  */
 package com.beldatec.faceapi.evaluate;
 
@@ -12,6 +13,10 @@
 import com.beldatec.faceapi.utils.ColorConvertUtil;
 
 public class FaceBrightEvaluation {
+
+    // Mean brightness limits of the scored range; the score is 0 at both ends and beyond.
+    private static final int MIN_BRIGHT = 90;
+    private static final int MAX_BRIGHT = 220;
 
     public static int faceBrightEvaluate(Bitmap image, Rect faceRect) {
         if (image == null || image.isRecycled()) {
@@ -29,13 +34,11 @@
 
     public static float faceBrightEvaluate(byte[] image, BrightEvaluationFormat pixelFormat, int width, int height, Rect faceRect) {
 
-        // YUV rows are width bytes long; the other formats have 4 bytes per pixel.
-        int stride = (pixelFormat == BrightEvaluationFormat.YUV || pixelFormat == BrightEvaluationFormat.Gray_YUV) ? width : width * 4;
-        int meanBright = faceBrightEvaluate(image, pixelFormat, width, stride, height, height, faceRect);
+        int meanBright = meanFaceBright(image, pixelFormat, width, height, faceRect);
 
         // The score falls linearly away from 155 and is zero outside 90 to 220: 155 gives 1.0, 120
         // gives 1 - 35/65 ≈ 0.46, and 90 or 220 give 0.
-        if (220 >= meanBright && meanBright >= 90) {
+        if (MAX_BRIGHT >= meanBright && meanBright >= MIN_BRIGHT) {
             return 1.0f - Math.abs(155 - meanBright) / 65.0f;
         }
 
@@ -60,6 +63,32 @@
         return FaceLibrary.faceBrightEvaluate(image, pixelFormat, width, stride, height, imageHeight, left, top, w, h);
     }
 
+    public static BrightLevel faceBrightLevel(Bitmap image, Rect faceRect) {
+        // Without a readable image there is no brightness to judge, so it is not called dark.
+        if (image == null || image.isRecycled()) {
+            return BrightLevel.UNKNOWN;
+        }
+        return toBrightLevel(faceBrightEvaluate(image, faceRect));
+    }
+
+    public static BrightLevel faceBrightLevel(byte[] image, BrightEvaluationFormat pixelFormat, int width, int height, Rect faceRect) {
+        return toBrightLevel(meanFaceBright(image, pixelFormat, width, height, faceRect));
+    }
+
+    private static BrightLevel toBrightLevel(int meanBright) {
+        // The limits themselves score 0, so they count as too dark and too bright.
+        if (meanBright <= MIN_BRIGHT) {
+            return BrightLevel.TOO_DARK;
+        }
+        return meanBright >= MAX_BRIGHT ? BrightLevel.TOO_BRIGHT : BrightLevel.NORMAL;
+    }
+
+    private static int meanFaceBright(byte[] image, BrightEvaluationFormat pixelFormat, int width, int height, Rect faceRect) {
+        // YUV rows are width bytes long; the other formats have 4 bytes per pixel.
+        int stride = (pixelFormat == BrightEvaluationFormat.YUV || pixelFormat == BrightEvaluationFormat.Gray_YUV) ? width : width * 4;
+        return faceBrightEvaluate(image, pixelFormat, width, stride, height, height, faceRect);
+    }
+
     private static Rect getScaleRect(Rect rect, float widthScale, float heightScale, int maxWidth, int maxHeight){
         Rect scaleRect = new Rect();
         // With left 50 and width 100, (0.9 - 1) * 100 / 2 = -5, so left becomes 55 and right 145;
@@ -75,6 +104,13 @@
         scaleRect.bottom = bottom <= maxHeight ? bottom : maxHeight;
         scaleRect.top = top > 0 ? top : 0;
         return scaleRect;
+    }
+
+    /**
+     * Brightness verdict for a face; UNKNOWN means that the bitmap was missing or recycled.
+     */
+    public enum BrightLevel {
+        UNKNOWN, TOO_DARK, NORMAL, TOO_BRIGHT
     }
 
     /**
